The interest group screen trusts a successful menu reply too much. A reply with no menu list, an empty slot, or a left menu that is not an ArrayList crashes the handler, sometimes after the old pages have been discarded. An empty menu produces a blank pager, and a strip hidden for a single page never returns when a later reply has several.

Skip empty slots in both menus and accept any list type. When no groups remain, tell the user and keep any pages already shown. Show the strip only when there are several pages. Ordinary menus must look as they do today.

The success branch of onSuccess does three jobs in one run: it reads the reply, replaces the activity's fragment list, and wires the pager and strip. Reading and replacing are interleaved. The list is swapped for a new empty one before the first entry has been looked at, and each fragment is added as soon as it is made. So any trouble in the data surfaces once the previous list is already gone.

There are several ways for that trouble to arise. getUpMenu is used without a check, so a success status with no menu list ends in a NullPointerException at upList.size(). A null entry fails at one.getLeftMenu(). The left menu is declared as a List but cast to ArrayList, and the comment there admits that any other implementation throws ClassCastException. Whether the JSON parser ever delivers another list type still has to be checked, but the handler has no reason to depend on the answer.

The empty menu is quieter. The loop does nothing, the adapter is built with zero pages and set on the pager, and the strip is bound and left visible because only a size of exactly 1 hides it. The user sees a blank screen under a strip with nothing in it and gets no explanation, while a refused reply at least gets the "获取群组失败!" toast.

The strip has a second problem. Its visibility is only ever set to GONE in this branch. The existing code clearly expects a second successful reply, since it starts a new fragment list for that case. If the first reply has one top menu and the next has three, the pager gets three pages and the strip stays hidden, so the user has no visible sign of the other two.

I want the order to be: read everything, decide, then touch the activity. The reading step becomes readPages, which turns the top menu list into plain MenuPage descriptions and has no access to the activity because it is static. Only a non-empty result reaches showPages. That step makes all the fragments into a local list first, and only then replaces the activity's list, builds the adapter, and binds pager and strip in the same order as now.

The smaller alternative is to put null checks inside the present loop. That stops the crashes but leaves the swap at the top, so an exception from getInstance on the second entry still leaves a list with one fragment in it. It also gives no good point to notice that every entry was skipped, because by then the old list is lost. Moving the swap to the end answers both, and the split follows naturally from that.

For the list itself I keep calling access$502 with a fresh ArrayList and then fill it through access$500, now with addAll. I could hand over the local list directly, but its element type is InterestFragment and the field is probably declared with a broader fragment type, which generics would reject. Filling the new list avoids relying on that declaration.

The first flag needs care once entries can be skipped. Today it is true for index 0. If index 0 is null and index 1 is usable, carrying the index over would give no page the flag, so whatever InterestFragment does for the opening page would probably not happen. I derive it from whether any page has been collected yet, which gives the same answer as the index when nothing is skipped.

For left menus, copyLeftMenu builds a new ArrayList from whatever list arrives and drops null entries. That removes the dependence on the runtime type of the list. A left menu that is null stays null, because null passes the present cast and reaches getInstance today. I do not want to change what the fragment receives in that case without knowing how it treats an empty list. The UpMenu object is still passed along untouched, so if the fragment reads the left menu from it again, it would meet the null entries there; that is worth checking.

When no usable top menu remains, I treat the reply as having nothing to show. The user gets a toast saying there are no interest groups, and the fragment list and adapter are left alone. Clearing the pager would also be defensible, but the other unsuccessful outcomes of this method only show a toast, and losing working pages to a reply without content seems worse than keeping them. If nothing has been shown yet, the strip is hidden, since it has no pages to label. The list may still be null at that point, so the count allows for it.

Strip visibility then becomes one rule used by both outcomes: visible for more than one page, gone otherwise. With one page the result is GONE as before. With several, the strip is now set to VISIBLE explicitly, which makes no difference on a strip that is already visible and repairs the one hidden by an earlier single-page reply. The count comes from the pages built, so two slots of which one is null count as a single page.

Take a success reply whose top menu list is null, then a usable menu, then another usable menu. Under the present lines the activity's list is replaced with an empty one and one.getLeftMenu() throws on the first pass. Under the new lines readPages returns two descriptions with flags true and false, two fragments are stored, and the strip is visible. For an ordinary reply with three usable menus both versions give three fragments with flags true, false, false, in the same order.

Now take one usable menu followed on the same activity by an empty list. Today the second reply swaps in an empty list and an adapter with zero pages. Afterwards the one fragment stays, the toast appears, and the strip stays GONE because the shown count is 1. A missing list takes the same path, and since nothing throws there any more, the super.onSuccess call at the end of the method is reached for it too. The program already runs the handler directly with a menu string in a test of the activity; the constructor and onSuccess keep their signatures, so that goes on compiling and working.

Tests should pin the reading step on its own: a null list, an empty list, only null entries, a leading null entry, and a LinkedList as left menu holding a null. Through onSuccess they should pin that a reply without groups keeps the earlier fragment list, and that one page followed by three brings the strip back. The new helpers do not consult $change themselves; they run only from onSuccess, which by the class's own description hands its work to the hook first when one is set.

@@ -1,9 +1,12 @@
 /*
  * Handles the JSON reply for the interest group menu on behalf of InterestActivity. onSuccess
- * parses it into InterestMenuRes and, on a success status, builds one InterestFragment per top
- * menu entry, stores them in the activity's list, and wires a BasicFragmentPagerAdapter to the
- * activity's pager and strip. A null parse, any other status code and a transport failure each end
- * in a toast instead. Each callback and the constructor first check the static $change hook and
+ * parses it into InterestMenuRes and, on a success status, works in two steps. readPages first
+ * turns the top menus into MenuPage descriptions without touching the activity, skipping empty
+ * slots. showPages then builds one InterestFragment per description, stores them in the activity's
+ * list, and wires a BasicFragmentPagerAdapter to the activity's pager and strip. A success reply
+ * without any usable top menu ends in a toast and keeps the pages already shown. A null parse, any
+ * other status code and a transport failure each end in a toast as well. Each callback and the
+ * constructor first check the static $change hook and
  * hand the work to it when it is set, while access$super and the private super$ wrappers give that
  * hook a way back to the superclass methods by name.
  */
@@ -32,6 +35,11 @@
 public class InterestActivity$6 extends SimpleJsonHandler {
     // Instant Run hook: when set, calls are forwarded to the hot-swapped implementation
     public static transient volatile IncrementalChange $change;
+    /**
+     * Toast text for a reply that succeeds but holds no usable top menu. It differs from the
+     * failure texts because neither the network nor the status code is at fault.
+     */
+    private static final String NO_GROUPS_TEXT = "暂无兴趣群组!";
     /**
      * Enclosing activity whose pager, strip and fragment list onSuccess updates; being final, it
      * is assigned exactly once in each constructor.
@@ -77,44 +85,53 @@
         if (res == null) {
             ToastUtil.toastShow(InterestActivity.access$400(this$0), "网络连接失败!");
         } else if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-            List<UpMenu> upList = res.getUpMenu();
-            // Replaces the activity's fragment list with a new empty one, so a second successful
-            // reply rebuilds the pages instead of adding to the old ones.
-            InterestActivity.access$502(this$0, new ArrayList<>());
-            for (int i = 0; i < upList.size(); i++) {
-                boolean first;
-                InterestFragment fragment;
-                UpMenu one = upList.get(i);
-                List<LeftMenu> leftList = one.getLeftMenu();
-                // Only index 0 is flagged as first; with three top menus the flags come out true,
-                // false, false.
-                if (i == 0) {
-                    first = true;
-                } else {
-                    first = false;
-                }
-                // The left menu list is cast to ArrayList, so getLeftMenu must return an ArrayList
-                // or this line throws ClassCastException.
-                fragment = InterestFragment.getInstance(one, (ArrayList) leftList, InterestActivity.access$600(this$0), first);
-                InterestActivity.access$500(this$0).add(fragment);
-            }
-            // The adapter is built after the loop from the full list; an empty up menu gives an
-            // adapter with zero pages and leaves the strip visible, since only a size of exactly 1
-            // hides it.
-            BasicFragmentPagerAdapter adapter = new BasicFragmentPagerAdapter(this$0.getSupportFragmentManager(), InterestActivity.access$500(this$0));
-            InterestActivity.access$700(this$0).setAdapter(adapter);
-            // The pager receives its adapter first, and only then is the strip bound to that
-            // pager.
-            InterestActivity.access$800(this$0).setViewPager(InterestActivity.access$700(this$0));
-            // With a single page the strip is hidden, and it also takes no layout space.
-            if (upList.size() == 1) {
-                InterestActivity.access$800(this$0).setVisibility(View.GONE);
+            // The whole menu is read before the activity is touched, so a reply without usable
+            // content cannot cost the user the pages of an earlier one.
+            List<MenuPage> pages = readPages(res.getUpMenu());
+            if (pages.isEmpty()) {
+                showNoGroups();
+            } else {
+                showPages(pages);
             }
         } else {
             ToastUtil.toastShow(InterestActivity.access$900(this$0), "获取群组失败!" + res.getStatusCode());
         }
         // The superclass callback runs on all three branches, after the toast or the page setup.
         super.onSuccess(json);
+    }
+
+    /**
+     * Replaces the pages of the activity with one fragment per entry of pages, in the same order.
+     * The caller passes at least one page.
+     */
+    private void showPages(List<MenuPage> pages) {
+        // All fragments are made into a local list first; if one of them cannot be made, the
+        // activity still holds its previous list in full.
+        List<InterestFragment> fragments = new ArrayList<>();
+        for (MenuPage page : pages) {
+            InterestFragment fragment = InterestFragment.getInstance(page.upMenu, (ArrayList) page.leftMenu,
+                    InterestActivity.access$600(this$0), page.first);
+            fragments.add(fragment);
+        }
+        // Replaces the activity's fragment list with a new one, so a second successful reply
+        // rebuilds the pages instead of adding to the old ones.
+        InterestActivity.access$502(this$0, new ArrayList<>());
+        InterestActivity.access$500(this$0).addAll(fragments);
+        BasicFragmentPagerAdapter adapter = new BasicFragmentPagerAdapter(this$0.getSupportFragmentManager(), InterestActivity.access$500(this$0));
+        InterestActivity.access$700(this$0).setAdapter(adapter);
+        // The pager receives its adapter first, and only then is the strip bound to that pager.
+        InterestActivity.access$800(this$0).setViewPager(InterestActivity.access$700(this$0));
+        updateStrip(fragments.size());
+    }
+
+    /**
+     * Tells the user that the reply holds no groups. The fragment list and the adapter are left
+     * alone, so pages from an earlier reply stay usable.
+     */
+    private void showNoGroups() {
+        ToastUtil.toastShow(InterestActivity.access$900(this$0), NO_GROUPS_TEXT);
+        // Before the first usable reply there are no pages, and the strip has nothing to label.
+        updateStrip(shownPageCount());
     }
 
     public void onFailure(Throwable error, int statusCode, String strMsg) {
@@ -127,6 +144,30 @@
         // superclass callback still runs.
         ToastUtil.toastShow(InterestActivity.access$1000(this$0), "网络连接失败!");
         super.onFailure(error, statusCode, strMsg);
+    }
+
+    /**
+     * Number of pages the activity holds at the moment; a list that has not been created yet
+     * counts as zero pages.
+     */
+    private int shownPageCount() {
+        if (InterestActivity.access$500(this$0) == null) {
+            return 0;
+        }
+        return InterestActivity.access$500(this$0).size();
+    }
+
+    /**
+     * Shows the strip only when there is more than one page to choose from. Both states are set
+     * explicitly, so a strip hidden for a single page comes back when a later reply has several.
+     */
+    private void updateStrip(int pageCount) {
+        if (pageCount > 1) {
+            InterestActivity.access$800(this$0).setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE: the hidden strip also takes no layout space.
+            InterestActivity.access$800(this$0).setVisibility(View.GONE);
+        }
     }
 
     public void resHandler(JsonRes jsonRes) {
@@ -136,6 +177,45 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", new Object[]{this, jsonRes});
         }
+    }
+
+    /**
+     * Describes the pages for the given top menus, in their order. A missing list gives an empty
+     * result, and null entries are skipped. Being static, this step cannot touch the activity.
+     */
+    static List<MenuPage> readPages(List<UpMenu> upList) {
+        List<MenuPage> pages = new ArrayList<>();
+        if (upList == null) {
+            return pages;
+        }
+        for (UpMenu upMenu : upList) {
+            if (upMenu == null) {
+                continue;
+            }
+            // The first usable menu is flagged, not index 0, so a skipped leading entry does not
+            // leave the pages without a first one. With three usable menus the flags come out
+            // true, false, false.
+            boolean first = pages.isEmpty();
+            pages.add(new MenuPage(upMenu, copyLeftMenu(upMenu.getLeftMenu()), first));
+        }
+        return pages;
+    }
+
+    /**
+     * Copies a left menu into the ArrayList that InterestFragment takes, whatever list type the
+     * reply was parsed into, and leaves out null entries. A missing left menu stays null.
+     */
+    private static ArrayList<LeftMenu> copyLeftMenu(List<LeftMenu> leftList) {
+        if (leftList == null) {
+            return null;
+        }
+        ArrayList<LeftMenu> copy = new ArrayList<>(leftList.size());
+        for (LeftMenu leftMenu : leftList) {
+            if (leftMenu != null) {
+                copy.add(leftMenu);
+            }
+        }
+        return copy;
     }
 
     // Instant Run constructor, picked by the constructor signature held in args[0]
@@ -358,4 +438,23 @@
     private void super$onStart() {
         super.onStart();
     }
+
+    /**
+     * What one page of the pager is built from. It holds menu data only, so a reply can be read
+     * and judged before any fragment exists.
+     */
+    static final class MenuPage {
+        // Top menu entry the page stands for, never null
+        final UpMenu upMenu;
+        // Left menu of that entry without null entries, or null if the reply has none
+        final ArrayList<LeftMenu> leftMenu;
+        // True only for the page that opens the pager
+        final boolean first;
+
+        MenuPage(UpMenu upMenu, ArrayList<LeftMenu> leftMenu, boolean first) {
+            this.upMenu = upMenu;
+            this.leftMenu = leftMenu;
+            this.first = first;
+        }
+    }
 }
